The recommended-users strip always shows at most ten people, and that number is fixed inside the adapter. A screen that wants a shorter strip, such as five avatars on a small layout, or one that wants to show every recommended user cannot get it without changing the adapter itself. Callers should be able to choose the cap, including having no cap at all, and the strip should redraw when the cap changes. Screens that set nothing must keep today's behaviour of showing at most ten rows.

The adapter keeps its users in its own `dates` list and decides how many rows exist in `getItemCount`. That method returns 0 for a null list and otherwise `dates.size() > 10 ? 10 : dates.size()`. The ten is a literal. The comment above the method and the header comment of the class both promise "at most ten", so the limit is part of what the class says it is, and no caller can change it. The only caller I know of builds the adapter with `new RecFocusListAdapter(context).setTopUserClickListener(...)` and then feeds it with `updatedataWithClear`. It never asks for a different size. Other screens could, though.

The adapter already has a configuration style. `setTopUserClickListener` stores a value and returns `this`, so the caller can chain it onto the constructor. The cap should work the same way. I will add a fluent `setMaxItemCount` that returns the adapter, keep the value in a private field, and read that field in `getItemCount`. I prefer this to a constructor parameter. A new constructor argument would either break the existing call or need a second constructor, and the chained setter already fits how the caller builds the adapter. The default comes from a public constant, `DEFAULT_MAX_ITEM_COUNT = 10`, so a caller can refer to it instead of repeating the literal. A small getter lets a screen read back what is in effect.

I also need a way to say "no limit". I could treat `Integer.MAX_VALUE` as the cap, but callers would then have to know that trick. I would rather say that zero or a negative value means every user is shown. A cap of zero that shows nothing at all is not a useful strip, and a screen that wants an empty strip can simply hide the view. So `getItemCount` returns `dates.size()` when `maxItemCount <= 0`. Otherwise it returns the smaller of the size and the cap. I keep the null check on `dates` and put it first, so the null behaviour is the same as before.

When the cap changes while rows are already on screen, the number of items changes too. RecyclerView has to be told, or it keeps its old count. The setter therefore calls `notifyDataSetChanged()`, the same call the two update methods already make after they change the list. Calling it before the adapter is attached is harmless, because nothing is registered to hear it yet. That matters because the usual call happens while the builder chain is still running.

Some examples. With fifteen users and no setter called, the current code gives 10 rows and the new code gives 10 rows too, because the field starts at ten. With three users, both give 3. With a cap of 5 and fifteen users, the new code gives 5. With a cap of 0 or -1 and fifteen users, it gives 15. With a cap of 20 and fifteen users, it gives 15, since the size is below the cap.

Binding does not need to change. `onBindViewHolder` only receives positions below whatever `getItemCount` returns, and those positions are always valid indexes into `dates`. That holds whether the count is capped or is the full size. The click listener's captured position stays in range for the same reason. `updatedata` and `updatedataWithClear` stay as they are. They still append to or replace the full list, and the cap is applied only when the count is computed. So a smaller cap hides rows without throwing away data, and raising the cap later shows them again.

Two comments become false and need mending. The class header says the adapter "shows at most ten recommended users", which should now say that ten is the default and can be changed or lifted. The comment in `getItemCount` should describe the cap as `maxItemCount` and give the unlimited case with its own example.

A test should check four things. A fresh adapter with fifteen users reports 10 and one with three users reports 3. After `setMaxItemCount(5)`, fifteen users report 5. After `setMaxItemCount(0)`, and after a negative value, all fifteen are reported. A null `dates` still reports 0. It is also worth checking that `setMaxItemCount` returns the same adapter, so chaining it after `setTopUserClickListener` keeps working.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows at most ten recommended users, each with a nick, a follower
- * count and an avatar. The data lives in the adapter's own list, which can be appended to or
+ * A RecyclerView adapter that shows recommended users, each with a nick, a follower count and an
+ * avatar. By default at most ten rows are shown; callers may set another cap or lift it entirely.
+ * The data lives in the adapter's own list, which can be appended to or
  * replaced. Tapping a row passes that row's recommended user to the TopUserClickListener type
  * declared in DynamicListAdapter, if a listener has been set.
  */
@@ -36,6 +37,16 @@
     private Context context;
     private DynamicListAdapter.TopUserClickListener topUserClickListener;
 
+    /**
+     * Number of rows shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Upper bound on the rows shown. A value of zero or less means every user in dates is shown.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
 
     public RecFocusListAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,20 @@
     public RecFocusListAdapter setTopUserClickListener(DynamicListAdapter.TopUserClickListener topUserClickListener) {
         this.topUserClickListener = topUserClickListener;
         return this;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Pass zero or a negative value to show every user.
+     * Refreshes the list, since the number of rows may change with the cap.
+     */
+    public RecFocusListAdapter setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -105,8 +130,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows shown at ten: 15 users give 10 rows, 3 users give 3 rows.
-        return dates == null ? 0 : (dates.size() > 10 ? 10 : dates.size());
+        // Caps the rows shown at maxItemCount, ten by default: 15 users give 10 rows, 3 users give
+        // 3 rows. With a cap of zero or less every user is shown, so 15 users give 15 rows.
+        if (dates == null) {
+            return 0;
+        }
+        if (maxItemCount <= 0) {
+            return dates.size();
+        }
+        return dates.size() > maxItemCount ? maxItemCount : dates.size();
     }
 
     @Override
